The installer's main method does everything in one long body. It parses each manifest line into raw strings and then parses the size and CRC fields a second time after copying, which is why a comment has to explain that a parse is "only a check". It also spells out the same "in the folder is damaged: copy the folder to the phone again." message in three places, and mixes progress bookkeeping into the byte-copy loop. I want the manifest read once into typed values, the damaged message built in one place, and the per-file copy and the progress reporting separated from the install steps. Every message, check and progress update must behave exactly as it does today.

Today `install` walks the chosen tree, checks version.txt and then reads manifest.txt into a `List<String[]>`. While reading, it sums `Long.parseLong(fields[1])` into `totalSize` and calls `Long.parseLong(fields[0], 16)` only to throw away the result. A comment admits that this parse just validates the field. Later, after each file is copied, the same two strings are parsed again to compare them with the counted size and `crc.getValue()`. So the manifest is parsed twice, and the copy loop indexes `entry[0]`, `entry[1]` and `entry[2]` by position, which only makes sense if the reader remembers the line format.

The damaged-folder message also appears three times with the same tail. It is thrown once for a manifest number that does not parse (with "manifest.txt" as the subject), once when a target's canonical path escapes `base`, and once when size or CRC do not match. The three strings are identical except for the leading name. That makes it easy for one copy to drift from the others.

The copy loop itself carries `copied`, `lastProgress`, the per-mille computation, the MiB shifts and the `runOnUiThread` call, all interleaved with writing and checksumming. The state that belongs to progress lives in `install`'s locals only because the loop is inline.

My plan is to parse each manifest line once into a small immutable holder, `Item`, with `crc`, `size` and `path`. It sits next to the existing `Entry` class and is written in the same style. A `manifest(tree, documentId)` method takes over the line loop. It splits with a limit of 3, skips lines without three fields, and builds an `Item` from `Long.parseLong(fields[0], 16)`, `Long.parseLong(fields[1])` and `fields[2]`. A `NumberFormatException` from either parse becomes the damaged-manifest exception, as it does now. In `install`, `totalSize` is then a plain sum over the items' sizes, and the copy loop reads `item.path` instead of `entry[2]`.

For the message I add `damaged(String what)`, which returns, not throws, an `IOException` with `what + " in the folder is damaged: copy the folder to the phone again."`. Callers write `throw damaged(...)`. Returning keeps the `throw` visible at each call site, so the compiler still sees that control ends there. For "manifest.txt" the result is character for character the old manifest message. For a path it matches the two path messages. The "The folder is missing ..." message has a different wording and stays inline.

Progress moves into an inner, non-static class `Progress`. It has to be inner because it posts to `bar` and `status` through `runOnUiThread`. It holds the total, the running `copied` count and `last`, which starts at -1. Its `add(int got)` does what the loop body does today. It computes `total > 0 ? (int)(copied * 1000L / total) : 1000`, returns early if that equals `last`, and otherwise records it and posts the bar value and the "Copying the game data... X / Y MB" text with both counts shifted right by 20. The per-file copy becomes `copy(tree, documentId, item, target, buffer, progress)`. It reads into the shared buffer, writes, updates the CRC, counts size, feeds `progress.add(got)`, and after the streams close throws `damaged(item.path)` on a size or CRC mismatch.

I considered keeping `String[]` and only factoring out the message helper. That would leave the double parse, which is the awkwardness the existing comment points at. I also considered storing progress state in activity fields. A holder object created per install keeps the state scoped to one run and needs no reset, so I prefer it.

Order and timing must stay the same. Manifest parsing still happens before `marker().delete()`, so a damaged manifest still leaves an existing marker in place. The catch in `onActivityResult` computes `canPlay` from `installedVersion()`, so "Play anyway" is still offered for that failure. The path checks still run per file just before that file is copied, not all up front. That means a missing later file is still reported only after earlier files are written, as today. The marker is still written only after the loop finishes.

Take the line "1a2b3c4d 2048 data/x.bin". Today it becomes the array {"1a2b3c4d", "2048", "data/x.bin"}: 2048 is added to `totalSize`, and 0x1a2b3c4d is parsed and dropped. After copying, both are parsed again and compared. Under the new code it becomes an `Item` with crc 439041101, size 2048 and path "data/x.bin" in a single pass. The comparisons after copying use those longs directly.

A line such as "zz 2048 a" throws today because `Long.parseLong("zz", 16)` fails, after the size was already added. The message is "manifest.txt in the folder is damaged: copy the folder to the phone again." Under the new code the parse of "zz" fails inside the `Item` constructor call, and `damaged("manifest.txt")` produces the identical text. The partial `totalSize` never mattered because the exception aborts the install. The only difference is that the order of the two parses inside one line changes, and both lead to the same exception. A blank line still has fewer than three fields and is skipped.

For progress, with 512 MiB copied of 2048 MiB, `add` computes 536870912 * 1000 / 2147483648 = 250, the same quarter bar as before. It posts "512 / 2048 MB". An empty manifest gives a total of 0. No chunk is ever read, so nothing is posted, exactly as before. A total of 0 with non-empty files still reports 1000.

The comments that explained the old inline code have to move with it rather than become false. The "-1 makes the first chunk always update" note, the per-mille example, the MiB rounding note, and the note that a mismatch leaves the written file but no marker all go to the class or method that now holds that logic. The comment calling the CRC parse a mere check disappears, because that parse now produces the stored value. The Russian line-format comment moves into `manifest`, next to the split.

Nothing outside the file refers to these private members, and the public surface of the activity is unchanged. `Item` and `Progress` are private, as are the new methods.

A test should pin down a few things. A manifest with a non-hex CRC or non-numeric size yields exactly the damaged-manifest message and leaves an existing marker in place. A file whose bytes differ from the manifest CRC yields "<path> in the folder is damaged: ..." and no marker. A path like "../x" is refused with the same damaged text. Progress reaches 1000 by the end of a successful copy. Lines with spaces in the path must keep the whole path as the third field.

@@ -217,6 +217,16 @@
         Entry(String id, boolean folder) { this.id = id; this.folder = folder; }
     }
 
+    /**
+     * One manifest line, parsed once: the CRC32 written in hex, the size in bytes and the path.
+     */
+    private static final class Item {
+        final long crc;
+        final long size;
+        final String path;
+        Item(long crc, long size, String path) { this.crc = crc; this.size = size; this.path = path; }
+    }
+
     // Имя файла в манифесте — его путь с / — это естественное дерево папок выбора.
     private void walk(Uri tree, String parentId, String prefix, Map<String, String> files)
             throws IOException {
@@ -243,6 +253,13 @@
     }
 
     /**
+     * The one wording for a file in the folder that cannot be trusted; callers throw the result.
+     */
+    private static IOException damaged(String what) {
+        return new IOException(what + " in the folder is damaged: copy the folder to the phone again.");
+    }
+
+    /**
      * Reads the whole document as UTF-8 into memory, one list entry per line.
      */
     private List<String> lines(Uri tree, String documentId) throws IOException {
@@ -251,6 +268,26 @@
                 open(tree, documentId), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null;)
                 result.add(line);
+        }
+        return result;
+    }
+
+    // Строка манифеста: CRC32 в hex, размер, путь.
+    private List<Item> manifest(Uri tree, String documentId) throws IOException {
+        List<Item> result = new ArrayList<>();
+        for (String line : lines(tree, documentId)) {
+            // The limit of 3 keeps spaces inside the path. For "1a2b3c4d 2048 data/x.bin" the
+            // fields are the CRC, 2048 bytes and "data/x.bin". Lines without three fields, such as
+            // blank ones, are skipped. A size or CRC that is not a number refuses the folder.
+            String[] fields = line.split(" ", 3);
+            if (fields.length != 3)
+                continue;
+            try {
+                result.add(new Item(Long.parseLong(fields[0], 16), Long.parseLong(fields[1]),
+                        fields[2]));
+            } catch (NumberFormatException e) {
+                throw damaged("manifest.txt");
+            }
         }
         return result;
     }
@@ -284,27 +321,11 @@
                     + "; this BraleTia plays from version " + BuildConfig.DATA_VERSION
                     + ". Make it again with this release's source code.");
 
-        // Строка манифеста: CRC32 в hex, размер, путь.
-        List<String[]> manifest = new ArrayList<>();
+        List<Item> manifest = manifest(tree, files.get("manifest.txt"));
         // The sum of the manifest sizes; it is used only to scale the progress bar.
         long totalSize = 0;
-        for (String line : lines(tree, files.get("manifest.txt"))) {
-            // The limit of 3 keeps spaces inside the path. For "1a2b3c4d 2048 data/x.bin" the
-            // fields are the CRC, 2048 bytes and "data/x.bin". Lines without three fields, such as
-            // blank ones, are skipped. A size or CRC that is not a number refuses the folder.
-            String[] fields = line.split(" ", 3);
-            if (fields.length != 3)
-                continue;
-            manifest.add(fields);
-            try {
-                totalSize += Long.parseLong(fields[1]);
-                // This parse only checks the CRC field; the parsed value is dropped and compared
-                // again after copying.
-                Long.parseLong(fields[0], 16);
-            } catch (NumberFormatException e) {
-                throw new IOException("manifest.txt in the folder is damaged: copy the folder to the phone again.");
-            }
-        }
+        for (Item item : manifest)
+            totalSize += item.size;
 
         // Метку снимаем до копирования: прерванная установка не сочтётся готовой.
         File dir = game();
@@ -317,50 +338,20 @@
         String base = dir.getCanonicalPath() + File.separator;
         // One 1 MiB buffer is reused for every file.
         byte[] buffer = new byte[1 << 20];
-        // Starting at -1 makes the first chunk always update the screen.
-        int lastProgress = -1;
-        long copied = 0;
-        for (String[] entry : manifest) {
+        Progress progress = new Progress(totalSize);
+        for (Item item : manifest) {
             // Only paths listed in the manifest are copied; other files in the folder are ignored.
-            String documentId = files.get(entry[2]);
+            String documentId = files.get(item.path);
             if (documentId == null)
-                throw new IOException("The folder is missing " + entry[2]
+                throw new IOException("The folder is missing " + item.path
                         + ": copy it to the phone again.");
-            File target = new File(dir, entry[2]);
+            File target = new File(dir, item.path);
             if (!target.getCanonicalPath().startsWith(base))
-                throw new IOException(entry[2] + " in the folder is damaged: copy the folder to the phone again.");
+                throw damaged(item.path);
             File parent = target.getParentFile();
             if (parent != null)
                 parent.mkdirs();
-            long size = 0;
-            CRC32 crc = new CRC32();
-            try (InputStream stream = open(tree, documentId);
-                    OutputStream out = new FileOutputStream(target)) {
-                for (int got; (got = stream.read(buffer)) > 0;) {
-                    out.write(buffer, 0, got);
-                    crc.update(buffer, 0, got);
-                    size += got;
-                    copied += got;
-                    // For example, 512 MiB copied of 2048 MiB gives 250, a quarter of the bar; an
-                    // empty total shows the bar full.
-                    int progress = totalSize > 0 ? (int)(copied * 1000L / totalSize) : 1000;
-                    if (progress != lastProgress) {
-                        // Shifting by 20 gives whole MiB, rounded down; the UI is posted to only
-                        // when the per-mille value changes.
-                        final long done = copied >> 20, total = totalSize >> 20;
-                        runOnUiThread(() -> {
-                            bar.setProgress(progress);
-                            status.setText("Copying the game data...  "
-                                    + done + " / " + total + " MB");
-                        });
-                        lastProgress = progress;
-                    }
-                }
-            }
-            // A mismatch leaves the written file in place but no marker, so the next launch asks
-            // for the folder again.
-            if (size != Long.parseLong(entry[1]) || crc.getValue() != Long.parseLong(entry[0], 16))
-                throw new IOException(entry[2] + " in the folder is damaged: copy the folder to the phone again.");
+            copy(tree, documentId, item, target, buffer, progress);
         }
 
         // The marker is written only after every manifest file has passed its check;
@@ -371,6 +362,56 @@
     }
 
     /**
+     * Counts the bytes copied across all files of one install and posts to the screen only when
+     * the per-mille value changes.
+     */
+    private final class Progress {
+        final long total;
+        long copied;
+        // Starting at -1 makes the first chunk always update the screen.
+        int last = -1;
+        Progress(long total) { this.total = total; }
+
+        void add(int got) {
+            copied += got;
+            // For example, 512 MiB copied of 2048 MiB gives 250, a quarter of the bar; an empty
+            // total shows the bar full.
+            int progress = total > 0 ? (int)(copied * 1000L / total) : 1000;
+            if (progress == last)
+                return;
+            last = progress;
+            // Shifting by 20 gives whole MiB, rounded down.
+            final long done = copied >> 20, all = total >> 20;
+            runOnUiThread(() -> {
+                bar.setProgress(progress);
+                status.setText("Copying the game data...  " + done + " / " + all + " MB");
+            });
+        }
+    }
+
+    /**
+     * Copies one document to target and refuses it unless its size and CRC32 match the manifest.
+     * A mismatch leaves the written file in place but no marker, so the next launch asks for the
+     * folder again.
+     */
+    private void copy(Uri tree, String documentId, Item item, File target, byte[] buffer,
+            Progress progress) throws IOException {
+        long size = 0;
+        CRC32 crc = new CRC32();
+        try (InputStream stream = open(tree, documentId);
+                OutputStream out = new FileOutputStream(target)) {
+            for (int got; (got = stream.read(buffer)) > 0;) {
+                out.write(buffer, 0, got);
+                crc.update(buffer, 0, got);
+                size += got;
+                progress.add(got);
+            }
+        }
+        if (size != item.size || crc.getValue() != item.crc)
+            throw damaged(item.path);
+    }
+
+    /**
      * finish() removes this screen, so Back from the game does not return here.
      */
     private void play() {
